The generator's tests only check a model sitting directly in the temporary root, so the promise that unittests/ is created next to the model file is never checked. Only firm_functions.c is read, so nothing shows that every generated file is a complete CUnit source. Nothing confirms the model is left untouched. The bad-argument checks cover only a surplus argument, and they never show that parsing is skipped. I want the suite to cover these cases, so that a change in where output goes or in argument handling shows up straight away.

Today the test copies model.xml from the working folder into the temporary root through copyModel, runs Main.main on that path, and inspects what appears under the root's unittests folder. The first test lists the folder and checks it holds exactly two files. It reads only firm_functions.c and then makes many content checks on that single string. The second test passes the model plus "extra", checks that the message "The tool requires only one parameter" is printed, and checks that no unittests folder appears in the temporary root.

This leaves several gaps in the generator's own behaviour. The comment on copyModel says unittests/ is created next to the model file. The only model the suite ever uses sits in the temporary root, though. A generator that wrote into its own parent folder, or into the process's working folder resolved against the root, could still pass. The sure way to pin this down is to put the model one level deeper and then look in two places. The output should appear beside the model, and nothing should appear in the folder above it.

To do that without duplicating the copy logic, I make copyModel take the target folder. The existing no-argument form stays and delegates to it with tmp.getRoot(), so both current tests keep calling it as they do now. The new case creates a "nested" folder with tmp.newFolder. It expects the same console counts, "Agents parsed: 2\nFunctions parsed: 4\nMemory variables parsed: 3\n", and the same two file names in nested/unittests. It also expects no unittests folder in the root. Before sorting I call assertNotNull on the listing. File.list returns null when the folder is missing, and a null there would otherwise surface as an unhelpful NullPointerException from Arrays.sort. That needs the static import of assertNotNull.

The second gap is that household_functions.c is only checked for existence. Every generated file is meant to be a CUnit source, so I loop over the sorted names and assert that each one starts with "#include <CUnit/Basic.h>\n". The file name goes in as the message. Reading files now happens twice, so I factor the UTF-8 read into a small read helper. It keeps the file's style of the "UTF-8" charset name instead of bringing in a new import. The existing startsWith check on firm_functions.c stays, even though the loop now covers it, so no check is dropped.

The third gap is that nothing shows the generator leaves its input alone. At the end of the first test, I compare the bytes of the working-folder model.xml with the bytes of the copy that Main just processed. The copy was made from that file, so any difference can only come from the run. For example, if the tool rewrote the model in place, the two arrays would differ and assertArrayEquals would fail. Under the current code that failure would go unnoticed.

For argument handling, the surplus-argument test already shows that no folder is created. A stricter check is that the model is never parsed at all. I add that "Agents parsed" does not appear in the output. The message text suggests Main probably checks the count before doing any work. The tool also says it needs exactly one parameter, so the empty argument array should probably be rejected the same way. A new case calls Main.main with no arguments and expects the same message and no parse output. That case copies no model, because with no path there is no folder the run could write into that the test could meaningfully inspect.

For a concrete picture, take a model at root/nested/model.xml. If the generator wrote output next to the model, the new case sees nested/unittests holding firm_functions.c and household_functions.c, and the root holds no unittests folder. If it wrote to the parent instead, the listing of nested/unittests would be null, and assertNotNull would fail. With arguments {model, "extra"}, the output should contain the parameter message and no "Agents parsed" line. With {} the output should be the same.

Everything else stays as it is: the existing assertions, their order, the comments, and the POSIX separator note. The first test gains only the per-file header loop and the final model comparison. The wrong-count test gains only the parse check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,9 +30,19 @@
 	 * model file, which keeps examples/ unchanged.
 	 */
 	private String copyModel() throws Exception {
-		File model = new File(tmp.getRoot(), "model.xml");
+		return copyModel(tmp.getRoot());
+	}
+
+	/** Copies the model into the given folder and returns the path of the copy. */
+	private String copyModel(File dir) throws Exception {
+		File model = new File(dir, "model.xml");
 		Files.copy(Paths.get("model.xml"), model.toPath());
 		return model.getPath();
+	}
+
+	/** Reads a generated file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -47,7 +58,11 @@
 		Arrays.sort(files);
 		assertArrayEquals(new String[]{"firm_functions.c", "household_functions.c"}, files);
 
-		String c = new String(Files.readAllBytes(new File(unittests, "firm_functions.c").toPath()), "UTF-8");
+		// ogni file generato e' un sorgente CUnit
+		for (String name : files)
+			assertTrue(name, read(new File(unittests, name)).startsWith("#include <CUnit/Basic.h>\n"));
+
+		String c = read(new File(unittests, "firm_functions.c"));
 		assertTrue(c.startsWith("#include <CUnit/Basic.h>\n"));
 		assertTrue(c.contains("#include \"Household_agent_header.h\"\n\n/*************Household Role *************/"));
 		assertTrue(c.contains("#include \"Firm_agent_header.h\"\n\n/*************Firm Role *************/"));
@@ -66,6 +81,23 @@
 		// nome del modello, costanti e messaggi non sono agenti, funzioni o variabili
 		for (String other : new String[]{"MiniEconomy", "interest_rate", "sale", "amount"})
 			assertFalse(other, c.contains(other));
+		// il modello viene solo letto, mai riscritto
+		assertArrayEquals(Files.readAllBytes(Paths.get("model.xml")), Files.readAllBytes(Paths.get(model)));
+	}
+
+	@Test
+	public void writesNextToModelInSubfolder() throws Exception {
+		File dir = tmp.newFolder("nested");
+		String model = copyModel(dir);
+		String out = StdOut.capture(() -> Main.main(new String[]{model}));
+
+		assertTrue(out, out.contains("Agents parsed: 2\nFunctions parsed: 4\nMemory variables parsed: 3\n"));
+		String[] files = new File(dir, "unittests").list();
+		assertNotNull(files);
+		Arrays.sort(files);
+		assertArrayEquals(new String[]{"firm_functions.c", "household_functions.c"}, files);
+		// la cartella unittests/ nasce accanto al modello, non nella cartella superiore
+		assertFalse(new File(tmp.getRoot(), "unittests").exists());
 	}
 
 	@Test
@@ -76,5 +108,15 @@
 		assertTrue(out, out.contains("The tool requires only one parameter"));
 		// With more than one argument no output folder may be created.
 		assertFalse(new File(tmp.getRoot(), "unittests").exists());
+		// l'argomento in piu' blocca anche il parsing del modello
+		assertFalse(out, out.contains("Agents parsed"));
+	}
+
+	@Test
+	public void missingArgumentParsesNothing() throws Exception {
+		String out = StdOut.capture(() -> Main.main(new String[]{}));
+
+		assertTrue(out, out.contains("The tool requires only one parameter"));
+		assertFalse(out, out.contains("Agents parsed"));
 	}
 }
